On the resource search screen, the grid can end up mixing results from different searches. A slow answer for an earlier keyword still lands in the list after a new search. A failed search or refresh also makes the next load-more fetch the wrong page or the wrong keyword. The spinner can stay on after a search has finished.

Only the latest request should affect the screen. Refresh and load-more should always continue the results being shown, including after a failed search, which leaves those results in place. A new search must be able to load more even if the previous one reached its end.

The trouble comes from keyword and pageIndex doing two jobs at once. They describe what the user has just asked for, and they are also used as if they described what is in the grid. startSearch writes both before anything is sent, onRefresh sets pageIndex to 1 before its request, and onLoadMore raises pageIndex before its own. Between the request and the answer, and for good after a failure, those two fields can disagree with the rows on screen.

A failed search shows it most plainly. Say the grid holds three pages of "food", thirty rows, with pageIndex at 3, and the user submits "travel". Today keyword becomes "travel" and pageIndex becomes 1 at once. If the request fails, finishLoading closes the indicators and re-checks the empty state, but the food rows stay. The next pull from the bottom raises pageIndex to 2 and asks for page 2 of "travel", which is appended below thirty rows of food.

A failed refresh goes wrong in a quieter way. With the same thirty rows, onRefresh sets pageIndex to 1, and a failure leaves it there. The next load-more asks for page 2, so ten items the user already has appear again at the bottom. finishLoading does lower pageIndex, but only in its load-more branch. Nothing restores the 3 that the refresh overwrote.

Overlapping requests are the other half. The success callback trusts whatever arrives: any answer whose page is not 1 goes to the appending branch, whichever keyword it was asked for. If page 4 of "food" is still travelling when "travel" is submitted and answered, the late food page is added under the travel rows. Two quick searches have the same weakness, because an old first page that arrives last clears the list and replaces the newer results.

The spinner depends on the shared counter as well. It is hidden only when getPageIndex() is 1 at the moment an answer arrives. If the user submits a search and then pulls up the old list before the answer, pageIndex is already 2. The search answer then does not hide the spinner, and neither does a successful answer for page 2. finishLoading makes the same guess on failure, so a failed search in that state is treated as a failed load-more and lowers a counter it never raised.

So I want each request to carry its own facts: the keyword it asks for, the page, and whether it came from a search, a refresh or a load-more. Those values are fixed when the request is created, and the callback reads them instead of the fields. keyword and pageIndex then have one meaning, the keyword and last loaded page of the rows on screen, and they change only when an answer is accepted.

To decide which answer is accepted, the activity remembers the one request it is waiting for. Success and failure both compare their request with that one by identity and return if it is not the same object. Comparing keywords would be weaker: submitting the same keyword twice, or refreshing while a page of the same keyword is loading, gives two requests that look alike, yet only the later one should count. Cancelling the network call is another option, but a check in the callback is enough to protect the list and does not depend on what the request helper supports.

Dropping an answer means nobody closes its indicator later, so that has to happen when the request is replaced. loadScenes closes the indicator of the request it displaces, then records the new one, then shows the spinner if the new one is a search. That order matters for two searches in a row: the first hides the spinner and the second turns it back on. It is also why showing the spinner moves out of startSearch, where it would be switched off again straight afterwards. A displaced refresh or load-more ends with false, since it did not deliver anything.

A pull on the old list while a search is running needs a rule too. Letting it displace the search would throw away what the user explicitly submitted, and letting both run brings the mixing back. I let the search win: onRefresh and onLoadMore end their own gesture at once and return if a search is pending. Switching the gestures off for the duration would be an alternative, but a drag already under way could probably still fire its listener, so a check inside the listener is firmer.

With the new rules the "food" example works out differently. The failed "travel" search leaves keyword at "food" and pageIndex at 3, so the next load-more asks for page 4 of "food". A failed refresh also leaves 3 in place and load-more again asks for page 4. If "travel" succeeds, keyword becomes "travel", pageIndex becomes 1 and the list is cleared in the same step, and a late page 4 of "food" is ignored because it is no longer the awaited request.

One consequence is worth stating because a user may notice it. After a failed search, pulling down refreshes the results that are still shown, not the keyword that failed. I think that is right, since the gesture acts on the visible list, and retrying the failed keyword takes one more tap on submit. When the grid is empty there is nothing to continue, and submitting again is the natural step there as well.

The end of the data needs care too. An empty later page calls finishLoadMoreWithNoMoreData, and that mark belongs to the keyword that ran out. Closing a refresh probably clears it, but a search is not a refresh as far as the layout is concerned, so I clear it explicitly when a first page is accepted. Clearing it in startSearch would be too early, because a failed search keeps the old rows and their end mark is still true. An empty later page also no longer advances pageIndex, which stays at the last page that had items.

Outside the class nothing needs to change. startSearch keeps its name and its single String parameter, and the screen is still opened from ResourcesActivity with a plain intent. The request body keeps the same three parameters, with pagesize still sent as "10". The comments that speak of pageIndex being reset or raised early, in the class header, on the field and on the load-more method, become false and have to be reworded along with the code.

A test should control when answers arrive, which probably needs a stubbed request layer. It should pin down four cases: an old first page arriving after a newer one leaves the newer rows alone; a failed search followed by load-more asks for the next page of the old keyword; a failed refresh at page 3 is followed by a request for page 4; and a pull during a search ends immediately, with the spinner hidden once the search answers. A fifth case worth having is a search that follows an exhausted one and still loads its second page.

@@ -1,10 +1,11 @@
 /*
  * Searches learning resources by keyword and shows the results in a two-column grid with
- * pull-to-refresh and load-more. submitSearch checks the input, startSearch stores keyword and
- * resets pageIndex to 1, and loadScenes posts a getResourcePage request for ten items per page. On
- * success the first page replaces sceneList and later pages append to it; on failure finishLoading
- * closes the spinner and the refresh state. keyword and pageIndex are shared by every path, so
- * refresh and load-more repeat the last submitted search. Tapping a result opens its url only for
+ * pull-to-refresh and load-more. submitSearch checks the input, startSearch asks for page 1 of the
+ * new keyword, and loadScenes posts a getResourcePage request for ten items per page. Only the
+ * answer to activeRequest is used; answers to replaced requests are dropped. On success the first
+ * page replaces sceneList and later pages append to it; on failure finishLoading closes the loading
+ * indicator and keeps the list. keyword and pageIndex change only on success, so refresh and
+ * load-more always continue the results on screen. Tapping a result opens its url only for
  * logged-in VIP users.
  */
 package com.dalvilia.aispoken.ui.activity.find;
@@ -50,11 +51,30 @@
 
     // ==================== Data ====================
     private List<SceneInfo> sceneList     = new ArrayList<>();
-    /** 当前页码，下拉刷新设为 1，上拉加载时递增 */
+    /** 当前列表已加载到的页码，只在请求成功后更新 */
     private int pageIndex = 1;
 
-    /** 这里是搜索关键字*/
+    /** 当前列表对应的搜索关键字，只在第一页请求成功后更新 */
     private String keyword = "";
+
+    /** 正在等待结果的请求，没有时为 null；其他请求的结果一律丢弃 */
+    private PageRequest activeRequest;
+
+    /** 请求的来源，决定结束时关闭哪个加载提示 */
+    private enum RequestSource { SEARCH, REFRESH, LOAD_MORE }
+
+    /** 一次分页请求，内容在发出后不再改变 */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        final RequestSource source;
+
+        PageRequest(String keyword, int page, RequestSource source) {
+            this.keyword = keyword;
+            this.page = page;
+            this.source = source;
+        }
+    }
 
 
     /**
@@ -147,20 +167,37 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads page 1 of the current keyword, and loadScenes clears the list for page
-        // 1.
-        pageIndex = 1;
-        loadScenes(keyword,1);
+        // A running search is about to replace the list, so a pull on the old results ends here.
+        if (isSearchRunning()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Refresh reloads page 1 of the keyword on screen. pageIndex keeps its value until the
+        // answer arrives, so a failed refresh leaves load-more where it was.
+        loadScenes(new PageRequest(keyword, 1, RequestSource.REFRESH));
+    }
+
+    /** 搜索请求是否还在等待结果 */
+    private boolean isSearchRunning() {
+        return activeRequest != null && activeRequest.source == RequestSource.SEARCH;
     }
 
     /** 按关键字分页请求资源：第一页重置列表，之后的页追加到列表末尾。 */
-    private void loadScenes(String kw,int visibility){
-        // visibility carries the page number sent as currentpage and also decides below whether to
-        // replace or append. pagesize is sent as the string "10".
+    private void loadScenes(PageRequest request){
+        // The answer to a replaced request is dropped, so its indicator has to be closed here.
+        if (activeRequest != null) {
+            closeIndicator(activeRequest);
+        }
+        activeRequest = request;
+        if (request.source == RequestSource.SEARCH && binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // The page is sent as currentpage and also decides below whether to replace or append.
+        // pagesize is sent as the string "10".
         HashMap<String,Object> params = new HashMap<>();
-        params.put("currentpage", visibility);
+        params.put("currentpage", request.page);
         params.put("pagesize","10");
-        params.put("keyword",kw);
+        params.put("keyword",request.keyword);
         String send = RequestParams.buildObjectJson("getResourcePage",params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), send);
         HttpRequestUtil.requestDataStrict(ApiClient.getInstance().postAsync(ApiUrls.getBaseUrl(), body),
@@ -169,14 +206,23 @@
                 public void onSuccess(ResponseBean response) {
 
                     Data data = (Data) response.data;
-                    // Only startSearch shows the spinner, so it is hidden here only when the
-                    // current page is 1.
-                    if (getPageIndex() == 1 && binding != null) {
+                    // An answer to a request that a later one replaced must not touch the list.
+                    if (request != activeRequest) {
+                        return;
+                    }
+                    activeRequest = null;
+                    // Only a search shows the spinner, so only its answer hides it.
+                    if (request.source == RequestSource.SEARCH && binding != null) {
                         binding.progressBar.setVisibility(View.GONE);
                     }
                     // Page 1 clears sceneList even when data or its records are null, so an empty
                     // answer empties the grid and brings back the placeholder.
-                    if (visibility == 1) {
+                    if (request.page == 1) {
+                        // The list now belongs to this request, so an end-of-data mark left by the
+                        // previous results is cleared as well.
+                        keyword = request.keyword;
+                        pageIndex = 1;
+                        binding.refreshLayout.setNoMoreData(false);
                         sceneList.clear();
                         if (data != null) {
                             if(data.records!=null && !data.records.isEmpty())
@@ -198,11 +244,12 @@
                             sceneList.addAll(data.records);
                             resultAdapter.setData(sceneList);
                             resultAdapter.notifyItemRangeInserted(originSize, data.records.size());
+                            pageIndex = request.page;
                             binding.refreshLayout.finishLoadMore(true);
                             Oo0u30078.o8u30070u3007.Oo0.Oo0.Oo0〇8("Load more items.size():" + sceneList.size());
                         } else {
-                            // An empty later page marks the end of the data, and pageIndex keeps
-                            // its incremented value.
+                            // An empty later page marks the end of the data, and pageIndex stays
+                            // at the last page that had items.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         updateEmptyState();
@@ -211,25 +258,27 @@
 
                 @Override
                 public void onFailure(String err) {
-                    finishLoading();
+                    finishLoading(request);
                 }
 
                 @Override
                 public void onDefeat(String code, String msg) {
-                    finishLoading();
+                    finishLoading(request);
                 }
             });
     }
 
     /**
-     * 上拉加载，递增 pageIndex 再拉取下一页
+     * 上拉加载，拉取当前列表的下一页，成功后才更新 pageIndex
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request, and finishLoading lowers it again if that
-        // request fails.
-        pageIndex++;
-        loadScenes(keyword,pageIndex);
+        // As in onRefresh, a running search wins over a pull on the old results.
+        if (isSearchRunning()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadScenes(new PageRequest(keyword, getPageIndex() + 1, RequestSource.LOAD_MORE));
     }
 
     /**
@@ -240,21 +289,31 @@
         binding.submitText.setOnClickListener(this);
     }
 
-    /** 请求失败时：关进度条，结束刷新或加载；第一页时更新空态 */
-    private void finishLoading() {
-        // Page 1 covers both a new search and a pull-to-refresh, so a failure on either ends the
-        // refresh and re-checks the empty state.
-        if (getPageIndex() == 1 && binding != null) {
-            binding.progressBar.setVisibility(View.GONE);
-        }
-        if(getPageIndex() == 1) {
+    /** 请求失败时：关闭对应的加载提示，列表、关键字和页码保持不变；第一页时更新空态 */
+    private void finishLoading(PageRequest request) {
+        // A replaced request already had its indicator closed in loadScenes.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        closeIndicator(request);
+        // Page 1 covers both a new search and a pull-to-refresh, so a failure on either re-checks
+        // the empty state.
+        if (request.page == 1) {
+            updateEmptyState();
+        }
+    }
+
+    /** 请求失败或被取代时，按来源关闭进度条、下拉刷新或上拉加载 */
+    private void closeIndicator(PageRequest request) {
+        if (request.source == RequestSource.SEARCH) {
+            if (binding != null) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        } else if (request.source == RequestSource.REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            updateEmptyState();
-        }else {
+        } else {
             binding.refreshLayout.finishLoadMore(false);
-            // Rolling back keeps retries on the same page: a failure at page 3 returns pageIndex
-            // to 2, and the next load-more asks for page 3 again.
-            pageIndex--;
         }
     }
 
@@ -296,12 +355,8 @@
         if (resultAdapter == null) {
             initRecyclerView();
         }
-        if (binding != null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        this.keyword = kw;
-        // A new keyword always starts again from page 1, discarding the page reached by load-more.
-        pageIndex = 1;
-        loadScenes(keyword, pageIndex);
+        // A new keyword always starts again from page 1. keyword and pageIndex keep describing the
+        // list on screen until that page arrives.
+        loadScenes(new PageRequest(kw, 1, RequestSource.SEARCH));
     }
 }
